Thumbnails in the photo picker grid are resized to whatever cell size is measured first, and that size is kept for as long as the process lives. When the cells later get another size, for instance after a rotation or in split screen, every image is still requested at the old one and looks blurry or wastes memory. A first measurement of zero sticks in the same way. Thumbnails should always be requested at the size their cell really has, including when a visible cell is resized, while binds during scrolling still load without waiting for a layout.

The thumbnail size lives in two static fields, width and height, which start at -1. A bind that finds them unset registers a global layout listener. That listener copies the measured size of the cell into the fields, but only while one of them is still -1. From then on every bind takes the short path and hands the stored pair to Picasso. Nothing in the class ever writes the fields again, so the first measurement wins for the rest of the process, even across a recreated activity.

That is fine only as long as all cells keep the size of that first one. Suppose the first cell is laid out at 360 by 360 and the fields become 360 and 360. After a rotation the cells might be 540 by 540, but the bind sees values other than -1 and calls resize(360, 360), so a smaller bitmap is stretched over a larger cell. In the other direction the bitmaps are larger than needed. A cell that is already bound has no listener left at all, so a resize without a rebind goes unnoticed too.

The zero case has the same root. If the measuring cell happens to be 0 by 0 when the listener fires, the fields become 0 and 0. The check compares with -1 only, so this counts as measured, and Picasso refuses a target of zero by zero. Later layouts cannot repair it, because the fields are no longer -1. I have no evidence of how often this occurs, but the code allows it, and the same change of approach can cover it.

I want to keep the shared size, because it lets a bind during scrolling start its request at once. What has to change is its meaning: a good first guess that the real layout may correct. The simplest correction would be to clear the fields on a configuration change, but the holder does not hear about those, and someone else would have to remember the call. Registering the global listener on every bind is no better, since it fires for the whole window, and listeners could pile up while cells are recycled. A layout change listener on the cell itself, set once in the constructor, reports exactly the event that matters and needs no removal.

The holder also has to know the size its own image was requested with, because the shared pair may already have been corrected by a neighbour. I therefore keep loadedWidth and loadedHeight per holder, set whenever a request starts. When the cell is laid out, its real size is compared with that pair. If they disagree, the real size goes into the shared fields and the image is requested again. With the values from above, a cell bound at 360 by 360 and laid out at 540 by 540 sets the shared size to 540 by 540 and reloads; the cells bound after that ask for 540 by 540 straight away. The cost is one superseded request for each cell bound before the correction, and Picasso drops the earlier request for the same ImageView.

An exact comparison would be too strict. A grid whose width does not divide evenly by its columns can give some cells one pixel more than others, so a 361 pixel cell and a 360 pixel cell would keep overwriting the shared size and request their images twice. I accept a difference of one pixel in either dimension as a match. The unset value of -1 still never passes for a match, since the smallest usable cell is 1 pixel wide and that is already two away. A cell with a zero dimension is ignored, and its next layout with a real size brings the load.

Starting the request inside the layout callback is risky, because Picasso sets the placeholder on the ImageView immediately and that can ask for another layout while one is running. Today the load starts after the layout pass, and I want to keep that, so the reload is posted to the cell. Several layouts or a rebind may happen before it runs, so it checks again whether the requested size is still out of date. It reads the imageEntry field at that moment, so a holder rebound in the meantime loads its newest entry, as it does now.

For the rest of the program nothing moves. PhotoAdapter still constructs the holder with a view and calls bind with an entry and a position, and the gesture code still reads the same public fields. The cell layout is probably of a fixed shape; if its height followed the loaded bitmap, reloads could happen more often, so that is worth checking. The comment at the head of the class says the first cell determines the size, and it has to describe the new rule.

A test should lay a holder out at 360 by 360 and then at 540 by 540, and expect one request at each size without a second bind. It should also lay one out at 0 by 0 and expect no request until a real size arrives. A cell requested at 360 and laid out at 361 should cause no further request. Finally, a holder bound while a size is already known should start its request before any layout. Because the shared fields are static, such tests must not rely on starting from -1 unless they reset them.

@@ -1,13 +1,12 @@
 /*
  * Binds one thumbnail cell in the photo picker grid and loads the image with Picasso, resized to
- * the cell's size. The first cell to be laid out measures itself, and that size is stored in
- * static fields shared by every holder. Later binds then load at once with that size instead of
- * waiting for a layout pass.
+ * the cell's size. A cell whose laid-out size does not fit its image records that size in static
+ * fields shared by every holder and reloads. Later binds then load at once with that size instead
+ * of waiting for a layout pass.
  */
 package de.telvador.presentation.ui.holders;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +32,25 @@
     private static int width = -1;
     private static int height = -1;
 
+    /**
+     * Size last requested for this holder's image; -1 means nothing has been requested yet.
+     */
+    private int loadedWidth = -1;
+    private int loadedHeight = -1;
+
     public ImageViewHolder(View main) {
         super(main);
         this.main = main;
         this.isChecked = false;
         image = (ImageView) this.main.findViewById(R.id.id_image_thumbnail);
         selectionCountView = (TextView) this.main.findViewById(R.id.text_title);
+        main.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCellLaidOut(right - left, bottom - top);
+            }
+        });
     }
 
     public void bind(ImageEntry entry, int position) {
@@ -49,38 +61,41 @@
                 positionInSelection(entry) == -1;
         // The count label starts hidden on every bind, including for a recycled cell.
         selectionCountView.setVisibility(View.GONE);
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Without a known size the load waits for onCellLaidOut.
         if (width != -1 && height != -1) {
+            loadedWidth = width;
+            loadedHeight = height;
             Picasso.get().load(imageEntry.getPath())
                     .placeholder(R.color.colorDevider)
                     .centerCrop()
                     .resize(width, height)
                     .into(image);
 
-        } else {
-            main.getViewTreeObserver().
-                    addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removing the listener right away makes it run once per bind, not on
-                            // every later layout.
-                            main.getViewTreeObserver().
-                                    removeOnGlobalLayoutListener(this);
-                            // Another holder may have measured first; the first size recorded is
-                            // kept.
-                            if (width == -1 || height == -1) {
-                                width = main.getMeasuredWidth();
-                                height = main.getMeasuredHeight();
-                            }
-                            // Reads the imageEntry field at layout time, so if the holder was
-                            // rebound in the meantime, the newest entry is loaded.
-                            Picasso.get().load(imageEntry.getPath())
-                                    .placeholder(R.color.colorDevider)
-                                    .centerCrop()
-                                    .resize(width, height)
-                                    .into(image);
-
-                        }
-                    });
         }
     }
+
+    private void onCellLaidOut(int cellWidth, int cellHeight) {
+        // A collapsed cell has no usable size, and columns of one grid may differ by a pixel.
+        if (cellWidth <= 0 || cellHeight <= 0
+                || (Math.abs(cellWidth - loadedWidth) <= 1
+                && Math.abs(cellHeight - loadedHeight) <= 1)) {
+            return;
+        }
+        width = cellWidth;
+        height = cellHeight;
+        // Showing the placeholder can request a layout, so the load waits until this one is over.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another layout or a rebind may have come first; load only if still outdated.
+                if (loadedWidth != width || loadedHeight != height) {
+                    loadImage();
+                }
+            }
+        });
+    }
 }
